Make sub-package replacement all-or-nothing. Today a missing archive is only noticed when its turn comes, so earlier modules have already been replaced even though the error says nothing was. When an archive fails to unzip, that module's previous copy is already gone, and the modules before it stay on the new version. A failed update can therefore leave a project with mixed or missing modules. If any archive is missing or fails to unzip, the project's unzipped modules should end up as they were before the step, and a run cut short midway should not cost the old copy either. Successful updates should give the same result as now.

The step handles each module completely before it looks at the next. Inside one loop it resolves the archive, checks that it exists, deletes the previous unzipped copy, unpacks the archive and deletes it. Each of those actions is reasonable alone, but the order means a decision about the whole set is taken after part of the set has already changed.

The missing-archive branch shows the mismatch most clearly. Its error text ends with 所有已下载的分包都不解压替换, which promises that none of the downloaded sub-packages are unzipped or replaced. That is only true when the missing archive belongs to the first module in the list. For any later position, the modules before it have already lost their old copy and their archive.

The unzip failure is worse, because the old copy is deleted before unzipFile is even called. If the archive is truncated, the catch block reports the failure and breaks out, and the module is left with whatever was written before the exception. Nothing remains to fall back on. The modules before it stay new, while the ones after it stay old.

Take three modules, a, b and c, each with an old copy, where the archive for b is missing. Under the present lines a is replaced and its archive deleted, then b raises the error, so the folder holds new a, old b and old c. With the check done for the whole list first, the error is raised while the folder still holds old a, old b and old c, and the archive for a is still there. The same text is passed to error(), and now it is accurate.

Now let all three archives exist but let b be corrupt. Today the result is new a, a partial or absent b, and old c. What I want is old a, old b and old c, followed by the same failure path. That calls for keeping the previous copies until the outcome is known, so I rename each one to a sibling with a .bak suffix before unpacking. On success the siblings are deleted, and on failure the new output is deleted and the siblings are renamed back.

The other obvious design is to unpack into a temporary folder and move the results over at the end. It keeps the live copies untouched for longer, but it relies on each archive producing exactly the entry named by getUnzipFileName(). The present code never checks that, and anything else an archive contains lands in the unzip folder as well. Unpacking into the same path as before keeps a successful run's results identical, so I prefer setting the old copy aside. The limit is that a rollback only covers the entry named by getUnzipFileName(); extra entries, if any archive has them, are not undone.

The rename can fail, and that has to count as a failure before anything is destroyed. I throw an IOException from the helper inside the existing try, so it goes through the same catch and the same report. The module is recorded as replaced only after setting it aside succeeds. Otherwise the rollback would delete a live copy that had never been moved. A module with no previous copy needs no rename, and on rollback its new output is simply deleted, which matches the state before the step. I collect the paths in a set so that one path is never rolled back twice, since a second pass would find no backup and delete the copy just restored.

A process killed during unpacking leaves a .bak sibling next to a possibly incomplete copy. When the next run finds such a sibling, it keeps it as the trusted old copy and discards what stands beside it, rather than overwriting the good copy with a half-written one. The weak spot is a run killed while the backups are being deleted, or a deletion that fails. In that case the leftover is older than the live copy and perhaps incomplete, and it would only matter if the following unzip also failed. That window is much shorter than the unpacking itself, so I accept it rather than adding a marker file.

I leave the archive deletion where it is, straight after each successful unzip. Postponing it would keep archives, old copies and new copies on disk together, and it would also shift the UnzipSuccess report, which includes the deletion result. The consequence is that a module rolled back after unpacking has no archive left and has to be downloaded again. The present failure path also loses the archives of modules already unpacked, so this is no new demand on the download step, though how that step decides what to fetch still has to be checked.

The order around the end of the step matters. The old copies must be back in place before error() is called, because whatever handles the error probably carries on with the folder as it finds it. Likewise the backups must be gone before process() hands over, so that a later step reading the folder does not meet .bak entries. I do both after unZipEnd, so the unzip phase is closed before the cleanup starts. If a restore rename fails, the step logs it and leaves the backup in place, where the next run that replaces that module picks it up.

The constructor and process() keep their signatures, so the update task that builds this step from its flow and adds it is unaffected. The opening description of the step and the remark about the first failure both describe the old behaviour, so they need to be brought into line.

Tests should pin the folder contents rather than only the callback. The useful cases are a missing second archive, a corrupt second archive with and without a previous copy, and a successful run that leaves no .bak entries. A further case starts with a leftover .bak beside a partial copy and a corrupt archive, and expects the .bak content to be the live copy afterwards.

@@ -1,8 +1,9 @@
 /*
  * Unzips the sub-package archives that DownloadSubFlow recorded with setUpgradePkgNameList into
- * the project's unzip folder. For each module it deletes the previous unzipped copy first and the
- * archive once it has been unpacked. The step ends with process() when every module unzips, and
- * with error() otherwise.
+ * the project's unzip folder. Nothing is replaced unless every archive is present. The previous
+ * unzipped copy of a module is set aside before its archive is unpacked, and the archive is deleted
+ * once it has been unpacked. When every module unzips, the old copies are deleted and the step ends
+ * with process(); otherwise they are put back and the step ends with error().
  */
 package com.obdatix.offline.flow.resource;
 
@@ -14,13 +15,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 解压下载的子包
  */
 public class ParseSubPackageFlow implements ResourceFlow.IFlow {
     public static final String TAG = "ParseSubPackageFlow";
+
+    // Added to the name of a previous unzipped copy while its replacement is being unpacked.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public final ResourceFlow mResourceFlow;
 
@@ -58,7 +64,7 @@
 
         for (OfflineModuleInfo moduleInfo : needUpgradeList) {
             file = OfflinePackageUtil.getSubPkgDownloadFile(projectName, moduleInfo.getDownloadFileName());
-            //压缩包不存在，依然也不进入替换流程
+            //先检查所有压缩包，任何一个不存在都不进入替换流程
             if (!file.exists()) {
                 unzipSuccess = false;
                 mResourceFlow.error(new RuntimeException(moduleInfo.getDownloadFileName() + "分包不存在，所有已下载的分包都不解压替换"));
@@ -69,15 +75,19 @@
                 mResourceFlow.getReportParams().unZipEnd(false, "离线包分包解压失败");
                 return;
             }
+        }
 
-            //解压前需要删除原有的分包文件
-            File file1 = new File(path + moduleInfo.getUnzipFileName());
-            if (file1.exists()) {
-                OfflineFileUtils.deleteFile(file1);
-                OfflineWebLog.i(TAG, "删除已下载解压的分包" + moduleInfo.getUnzipFileName());
-            }
+        // Holds a module's copy only once the old one is safely set aside.
+        Set<File> replacedCopies = new LinkedHashSet<>();
+
+        for (OfflineModuleInfo moduleInfo : needUpgradeList) {
+            file = OfflinePackageUtil.getSubPkgDownloadFile(projectName, moduleInfo.getDownloadFileName());
+            File unzippedCopy = new File(path + moduleInfo.getUnzipFileName());
 
             try {
+                //解压前需要备份原有的分包文件，解压失败时用于恢复
+                setAside(unzippedCopy);
+                replacedCopies.add(unzippedCopy);
                 OfflineFileUtils.unzipFile(file.getAbsolutePath(), path);
                 //解压成功后需要删除压缩包
                 boolean delete = OfflineFileUtils.deleteFile(file);
@@ -91,8 +101,8 @@
                         .appendMsg(moduleInfo.name + "分包解压失败：" + e.getMessage())
                         .appendPath(file.getAbsolutePath()).appendUrl(mResourceFlow.getPackageInfo().getUrl())
                         .appendLevel(0));
-                // The first unzip failure stops the loop; the remaining modules are left
-                // untouched, and the failure is reported after the loop.
+                // The first unzip failure stops the loop; the modules replaced so far are put
+                // back and error() is called after the loop.
                 break;
             }
         }
@@ -101,10 +111,54 @@
         // results.
         if (unzipSuccess) {
             mResourceFlow.getReportParams().unZipEnd(true, "");
+            deleteBackups(replacedCopies);
             mResourceFlow.process();
         } else {
             mResourceFlow.getReportParams().unZipEnd(false, "离线包分包解压失败");
+            restoreBackups(replacedCopies);
             mResourceFlow.error(new RuntimeException(projectName + "离线包分包解压失败"));
         }
     }
+
+    private File backupOf(File unzippedCopy) {
+        return new File(unzippedCopy.getPath() + BACKUP_SUFFIX);
+    }
+
+    private void setAside(File unzippedCopy) throws IOException {
+        if (!unzippedCopy.exists()) {
+            return;
+        }
+        File backup = backupOf(unzippedCopy);
+        if (backup.exists()) {
+            // Left by an interrupted run: the backup is the good copy, the other may be partial.
+            OfflineFileUtils.deleteFile(unzippedCopy);
+            return;
+        }
+        if (!unzippedCopy.renameTo(backup)) {
+            throw new IOException("无法备份原有分包" + unzippedCopy.getName());
+        }
+        OfflineWebLog.i(TAG, "备份已下载解压的分包" + unzippedCopy.getName());
+    }
+
+    private void restoreBackups(Set<File> replacedCopies) {
+        for (File unzippedCopy : replacedCopies) {
+            if (unzippedCopy.exists()) {
+                OfflineFileUtils.deleteFile(unzippedCopy);
+            }
+            // A module that had no previous copy has no backup either.
+            File backup = backupOf(unzippedCopy);
+            if (backup.exists() && !backup.renameTo(unzippedCopy)) {
+                OfflineWebLog.i(TAG, "恢复原有分包失败" + unzippedCopy.getName());
+            }
+        }
+    }
+
+    private void deleteBackups(Set<File> replacedCopies) {
+        for (File unzippedCopy : replacedCopies) {
+            File backup = backupOf(unzippedCopy);
+            if (backup.exists()) {
+                OfflineFileUtils.deleteFile(backup);
+            }
+        }
+    }
 }
